The measure list test checks opening the editor and the navigation link in one place only. Only one list's name tap is checked, and only the Am Bach field's link. Nothing shows that the same measure opens with the same uid from the cultivation list and the open list. Nothing shows that the Lange Breite field's link points to its own centre rather than another field's. The setup and the intent checks are written out inline, so they cannot be reused. Every list and every field should be covered, with the existing header checks kept as they are.

The single test today pauses the KAS measure on the server, syncs, and then walks through three kinds of list. For the full list it compares the shown entries, taps the name view of the "KAS 1. Gabe" row and checks two things: the started intent targets CreateMeasureActivity, and its MEASURE_UID extra equals KAS. For the Am Bach cultivation list it taps naviLink and checks the intent's action, its package and the "google.navigation:q=lat,lng" data built from that cultivation's centre. For the Lange Breite list and the open list it only compares shown entries.

That leaves real holes. Tapping a name is only exercised on the full list. If the cultivation list or the open list bound its rows to the wrong measure, or never started the editor, nothing would fail. The navigation link is only checked for Am Bach. A list that always took the centre of the first cultivation, or cached the centre between instances, would pass, because Am Bach is exactly the field being asserted. The herbicide's uid is never checked anywhere. The test only knows KAS by constant.

I want the header assertions to stay exactly as they are. I also want two further tests. One shows that every list hands the editor the same uid for the same measure. The other shows that each cultivation's link navigates to that cultivation's own centre. Both need the same server state, so the pause-and-sync setup moves into a private method, pauseKasOnServerAndSync, that each test calls first. Its comments move with it unchanged. The AppFixture rule probably gives each test a fresh app and server, so repeating the setup per test is the natural fit.

The tap-and-check code becomes openedUid(list, name). It taps the name view of the row found by text, asserts the started intent targets CreateMeasureActivity, asserts MEASURE_UID is not null, and returns it. The first test then reads assertEquals(KAS, openedUid(all, "KAS 1. Gabe")), which keeps both original checks. The navigation block becomes assertNavigatesToCentreOf(list, cultivationUid), with the action, package and data assertions and their comments intact. A small centreOf helper wraps the QueryHelper lookup. The helpers take an android Activity, so Activity is imported along with assertFalse and assertNotNull. row and shown already accept both list activity types, so they probably take Activity or a common base. That still has to hold for row when it is called through an Activity-typed parameter.

I considered asserting the herbicide's uid against a constant. No such constant exists in this file, and I do not want to guess a value the server fixture may use. Instead, the uid the full list hands on for "Herbizid Am Bach" becomes the reference. The test asserts it is not KAS, so a list that always opened the first synced measure cannot pass. It then requires the Am Bach list and the open list to hand on the same uid. For the paused measure, the Lange Breite list must hand on KAS. That covers a paused row outside the full list.

For the navigation test, both cultivation lists are opened and each link is checked against its own cultivation's centre. A check that Am Bach's and Lange Breite's centres differ goes first. If the fixture ever gave both fields the same centre, the test would otherwise stop proving anything while still passing.

Take the Lange Breite list as an example. Today its link is never tapped, so a list that always built "google.navigation:q=" from the Am Bach centre would pass. Under the new test the Lange Breite tap must yield "google.navigation:q=" plus the Lange Breite latitude, a comma and its longitude. That string then differs from the Am Bach one, because the centres are asserted unequal. Second example: tapping "Herbizid Am Bach" in the open list is not exercised now. Under the new test it must start CreateMeasureActivity with the same MEASURE_UID the full list gave for that name.

Edge cases are few. getNextStartedActivity returns null if nothing was started, so openedUid and assertNavigatesToCentreOf fail with a null pointer rather than a clean assertion. That is acceptable, since the original code behaved the same way. Each helper consumes exactly one started intent from the activity it tapped, so taps on different activities do not interfere. Nothing outside the test file changes. The expected header strings are the same literals as before and stay in the test, while the package name and the intent extras are the same literals as before, only moved into helpers.

@@ -9,8 +9,11 @@
 
 import static de.beldario.agricola.mvp.measure.list.MeasureRows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -43,7 +46,54 @@
 
     @Test
     public void listsShowTheirMeasuresUnderStatusHeaders() throws Exception {
-        // On the server the fertilising is paused (status 2) before the phone syncs.
+        pauseKasOnServerAndSync();
+
+        AllMeasuresListActivity all = open(AllMeasuresListActivity.class, new Intent());
+        assertEquals(Arrays.asList("[Anstehend] Herbizid Am Bach", "[Pausiert] KAS 1. Gabe"), shown(all));
+        // The editor learns which measure to load through MEASURE_UID.
+        assertEquals(KAS, openedUid(all, "KAS 1. Gabe"));
+
+        // One cultivation's list holds only its own measures; its link hands on to a maps app.
+        CultivationMeasureListActivity amBach = open(CultivationMeasureListActivity.class,
+                new Intent().putExtra("CULTIVATION_UID", AM_BACH));
+        assertEquals(Arrays.asList("[Anstehend] Herbizid Am Bach"), shown(amBach));
+        assertNavigatesToCentreOf(amBach, AM_BACH);
+        assertEquals(Arrays.asList("[Pausiert] KAS 1. Gabe"), shown(open(CultivationMeasureListActivity.class,
+                new Intent().putExtra("CULTIVATION_UID", LANGE_BREITE))));
+
+        // The open list holds only measures not yet begun.
+        assertEquals(Arrays.asList("[Anstehend] Herbizid Am Bach"), shown(open(OpenMeasuresListActivity.class, new Intent())));
+    }
+
+    @Test
+    public void everyListOpensTheSameMeasureInTheEditor() throws Exception {
+        pauseKasOnServerAndSync();
+
+        // The uid the full list hands on for the herbicide is the reference for the other lists.
+        String herbizid = openedUid(open(AllMeasuresListActivity.class, new Intent()), "Herbizid Am Bach");
+        assertFalse(KAS.equals(herbizid));
+        assertEquals(herbizid, openedUid(open(CultivationMeasureListActivity.class,
+                new Intent().putExtra("CULTIVATION_UID", AM_BACH)), "Herbizid Am Bach"));
+        assertEquals(herbizid, openedUid(open(OpenMeasuresListActivity.class, new Intent()), "Herbizid Am Bach"));
+        // A paused measure opens from its field's list just as from the full list.
+        assertEquals(KAS, openedUid(open(CultivationMeasureListActivity.class,
+                new Intent().putExtra("CULTIVATION_UID", LANGE_BREITE)), "KAS 1. Gabe"));
+    }
+
+    @Test
+    public void eachCultivationLinkNavigatesToItsOwnCentre() throws Exception {
+        pauseKasOnServerAndSync();
+
+        // Distinct centres, or the check below could not tell the two fields apart.
+        assertFalse(centreOf(AM_BACH).equals(centreOf(LANGE_BREITE)));
+        assertNavigatesToCentreOf(open(CultivationMeasureListActivity.class,
+                new Intent().putExtra("CULTIVATION_UID", AM_BACH)), AM_BACH);
+        assertNavigatesToCentreOf(open(CultivationMeasureListActivity.class,
+                new Intent().putExtra("CULTIVATION_UID", LANGE_BREITE)), LANGE_BREITE);
+    }
+
+    /** On the server the fertilising is paused (status 2) before the phone syncs. */
+    private void pauseKasOnServerAndSync() throws Exception {
         JsonObject kas = onServer(app.server, KAS);
         // The fourth attribute of the server entity is overwritten in place, and the entity is
         // then put back for the test user.
@@ -51,34 +101,33 @@
         app.server.putMeasure(ANNA, kas);
         // Syncing after the change means the phone stores the measure as already paused.
         app.signInAndSync();
+    }
 
-        AllMeasuresListActivity all = open(AllMeasuresListActivity.class, new Intent());
-        assertEquals(Arrays.asList("[Anstehend] Herbizid Am Bach", "[Pausiert] KAS 1. Gabe"), shown(all));
+    /** Taps the name of the row found by its text; returns the uid the editor is started with. */
+    private static String openedUid(Activity list, String name) throws Exception {
         // The click goes to the name view of the row found by its text.
-        row(all, "KAS 1. Gabe").findViewById(R.id.field_name).performClick();
-        Intent editor = shadowOf(all).getNextStartedActivity();
+        row(list, name).findViewById(R.id.field_name).performClick();
+        Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(CreateMeasureActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor learns which measure to load through MEASURE_UID.
-        assertEquals(KAS, editor.getStringExtra("MEASURE_UID"));
+        String uid = editor.getStringExtra("MEASURE_UID");
+        assertNotNull(uid);
+        return uid;
+    }
 
-        // One cultivation's list holds only its own measures; its link hands on to a maps app.
-        CultivationMeasureListActivity amBach = open(CultivationMeasureListActivity.class,
-                new Intent().putExtra("CULTIVATION_UID", AM_BACH));
-        assertEquals(Arrays.asList("[Anstehend] Herbizid Am Bach"), shown(amBach));
-        amBach.findViewById(R.id.naviLink).performClick();
-        Intent navigation = shadowOf(amBach).getNextStartedActivity();
+    private static void assertNavigatesToCentreOf(Activity list, String cultivationUid) throws Exception {
+        list.findViewById(R.id.naviLink).performClick();
+        Intent navigation = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The intent is bound to a single package rather than left open to any app that handles
         // the data.
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
-        com.google.android.gms.maps.model.LatLng center = QueryHelper.byUID(Cultivation.class, AM_BACH).getCenter();
+        com.google.android.gms.maps.model.LatLng center = centreOf(cultivationUid);
         // The coordinates come from the cultivation's centre, joined as latitude,longitude after
         // the q= parameter.
         assertEquals("google.navigation:q=" + center.latitude + "," + center.longitude, navigation.getDataString());
-        assertEquals(Arrays.asList("[Pausiert] KAS 1. Gabe"), shown(open(CultivationMeasureListActivity.class,
-                new Intent().putExtra("CULTIVATION_UID", LANGE_BREITE))));
+    }
 
-        // The open list holds only measures not yet begun.
-        assertEquals(Arrays.asList("[Anstehend] Herbizid Am Bach"), shown(open(OpenMeasuresListActivity.class, new Intent())));
+    private static com.google.android.gms.maps.model.LatLng centreOf(String cultivationUid) {
+        return QueryHelper.byUID(Cultivation.class, cultivationUid).getCenter();
     }
 }
